The Lesergruppe/Medienart link table can only be handled from the group side. There is no way to ask whether a media type is used by any reader group, or to drop all of its links at once. Code that retires or replaces a media type has to know every group number in advance. Both operations should be available from the media-type side.

Today the class offers four operations, and each one needs a Lesergruppe number. `isLinked` and `unlink` take both a group and a media type and build a two-column WhereCondition. `unlinkAll` takes only a group and deletes with "LeserGruNi = " plus the number. Nothing starts from `MedArtKb` alone. The class also has no way to list the groups of a media type. So a caller that wants to remove the media type "BUC" from groups 1 and 4 must already know those two numbers and call `unlink` twice. A caller that only wants to know whether "BUC" is still in use cannot find out at all. That is odd, because the second index is declared exactly for this direction: it leads with `MedArtKb` and then `LeserGruNi`.

I want two small operations that mirror the group-side ones. The first is a test that reports whether any row carries a given media type. The second is a delete that removes every row with that media type. Both take an Identifier and use `getStringIdentifier()`, just as the existing methods do for the media-type argument. The test reuses `isAvailable` with the same column list that `isLinked` passes. The only difference is that the condition holds just the `MedArtKb` term. The delete goes through `deleteFreeConditioned`, like `unlink` and `unlinkAll`.

One option is to copy the shape of `unlinkAll` and concatenate "MedArtKb = " with the short name. I choose not to. The short name is text, so concatenation would have to handle the quoting by hand. WhereCondition already handles a string value this way in `isLinked` and `unlink`. So both new methods build their condition with `new WhereCondition(this)` and a single `append("MedArtKb", ...)`. I add a comment so a reader does not wonder why this differs from the group-only delete. I leave `unlinkAll` as it is, because its behaviour is not part of this need.

Take "BUC" linked to groups 1 and 4. Today the media-type test does not exist. After the change it returns true, and after `unlinkAllMedienart` it returns false. `isLinked(1, "BUC")` and `isLinked(4, "BUC")` both return false, and links that other media types have to groups 1 and 4 are untouched. If the media type has no links, the delete matches no rows and is harmless, and the test returns false. Existing callers are not affected. The table-creation code only constructs the object with a connection, and no existing signature or behaviour changes.

The file header says the class can remove all links of one group. I extend it to mention the media-type-side test and delete, so the description stays accurate. A test should cover three things: a media type linked to two groups is reported as linked; it is fully removed by the new delete; and a different media type sharing one of those groups survives. Another test should show that the delete on an unused short name leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps LegrMedart, an association table linking a Lesergruppe number to a three-character
- * Medienart short name. It can test, insert and delete single links and remove all links of one
- * group. Conditions with both columns are built with WhereCondition, while the group-only delete
- * concatenates the number directly.
+ * Medienart short name. It can test, insert and delete single links, remove all links of one
+ * group, and, from the media-type side, test whether a Medienart is linked to any group and remove
+ * all of its links. Conditions with a short name are built with WhereCondition, while the
+ * group-only delete concatenates the number directly.
  */
 package lib.data;
 
@@ -110,4 +111,20 @@
     deleteFreeConditioned("LeserGruNi = " + lesergruppeId.getIntIdentifier());
   }
 
+  public boolean isMedienartLinked(Identifier medienartId) {
+    // True if at least one Lesergruppe is linked to the media type; the condition names only
+    // MedArtKb, the leading column of the reversed index.
+    WhereCondition where = new WhereCondition(this);
+    where.append("MedArtKb", medienartId.getStringIdentifier());
+    return isAvailable(where.toString(), "LeserGruNi, MedArtKb");
+  }
+
+  public void unlinkAllMedienart(Identifier medienartId) {
+    // Removes the media type from every Lesergruppe. The short name is text, so the condition is
+    // built with WhereCondition rather than concatenated as in unlinkAll.
+    WhereCondition where = new WhereCondition(this);
+    where.append("MedArtKb", medienartId.getStringIdentifier());
+    deleteFreeConditioned(where.toString());
+  }
+
 }
